An order record holds its loading and delivery coordinates as text, and nothing tells a caller whether that text is a usable map position. A missing value reads as an empty string, which fails when converted to a number, and a test for emptiness misses half-filled pairs, non-numeric text and out-of-range degrees. Let a record answer, separately for its loading and its delivery end, whether both coordinates are present, numeric and within the valid range of degrees. Screens can then skip a marker instead of crashing. What the existing getters and setters do must stay as it is.

The record keeps four coordinates, loadingLatitude and loadingLongitude plus their delivery counterparts, all as plain String fields. The comment above them already admits the awkward part: their getters turn null into an empty string, and Double.parseDouble("") throws NumberFormatException, so whoever converts them has to test for emptiness first. The bean knows about the trap, describes it, and leaves each caller to step around it alone.

The advice in that comment is also weaker than it sounds. Emptiness is only one way for a coordinate to be unusable. A latitude can be present while its longitude is missing, the text can be something that is no number at all, or it can be a number that no place on earth has. A caller who follows the comment to the letter still crashes on the second case and draws a marker in a nonsensical place on the third.

Take a record with latitude "31.2" and a longitude that is never set. Today the latitude getter gives "31.2" and the longitude getter gives "". A caller that checks only the first one for emptiness goes on to parse the second and gets the exception. With the new question, hasLoadingPoint reads both values, the empty longitude fails to parse inside the helper, and the answer is false before the caller converts anything.

A second input is a swapped pair, latitude "121.4" and longitude "31.2". Both strings are non-empty and both parse, so the test suggested today lets them through and the caller ends up with a latitude of 121.4. Under the new lines 121.4 is compared with MAX_LATITUDE, which is 90, and the answer is false. The right way round, "31.2" and "121.4" stay within 90 and 180, and the answer is true.

I put the question on RecordsBean because the four fields live there and because the rule about them is already written there. One activity takes a RecordsBean out of an intent, and a push receiver builds one from JSON, so the same record reaches the app by more than one route. A check kept in one screen would probably have to be repeated in another, while a method on the record travels with it.

The obvious alternative is to change the getters so that they return numbers, or to have the setters reject bad text. Both would alter what callers get today, and a setter check would not even help for JSON, since Gson normally fills fields directly without calling setters. Leaving the text as it arrives and adding a yes-or-no answer beside it is the compatible choice. I also pass over getters that return a double, because they would need some special value for "unknown", and that is just the empty-string problem in another form.

There are two questions and not one, because the two ends are useful apart. An order may have a known pickup and no known destination yet, and a screen can still show the pickup. A caller that wants to draw a route joins the two answers itself. Within one end the two coordinates are never judged separately, since a latitude without a longitude cannot be placed on a map.

Both methods share one private helper, isWithinDegrees, which takes the text and a limit. It parses, takes the absolute value and compares it with the limit inclusively, so "90" and "-90" are valid latitudes and "180" is a valid longitude. Text that does not parse lands in the catch for NumberFormatException and gives false. "NaN" does parse, but any comparison with it is false, and "Infinity" exceeds either limit, so neither needs a branch of its own. The methods go through the getters, so null arrives as an empty string and follows the same path as any other unparsable text.

One case I deliberately let through is "0" with "0". It is a real position in the sea, and some back ends use it as a filler for "no position". Nothing in this code says that this server does so, and I would rather not build a guess into a data object. The comment on the helper states that zero is accepted, so a later decision to treat it differently starts from a known point.

The names begin with "has" on purpose. These beans are filled from JSON, and Gson works on fields, so a method adds nothing to what it reads or writes, and it leaves static constants out by default. A name starting with "get" or "is" could be taken for a property by a library that goes by accessor names. The helper does start with "is", but it is private, static and takes arguments, so it does not look like a property.

Java serialization deserves a thought, because RecordsBean implements Serializable. No instance field is added, so the data written stays the same. However, where a class declares no serialVersionUID, the default one is computed partly from its public methods, and two new ones shift it. For a record passed between screens of the same build this has no effect. Whether serialized records are kept on disk across app updates still has to be checked before release.

Several comments need to follow. The header says that no method computes or checks anything apart from the null handling, which stops being true, and the note above the coordinate fields should send callers to the new question instead of the emptiness test. A test should pin a good pair as true, then false for an unset record, a half-set pair, "abc", a swapped pair and "NaN". It should also cover the inclusive edges at 90 and 180, check just past them, and show that a good loading pair says nothing about the delivery end. A last assertion that the getters still return "" for unset coordinates guards the existing behaviour.

@@ -3,10 +3,11 @@
  * a message around a DataBean, which carries paging numbers, a summary count and a list of
  * RecordsBean entries. Each RecordsBean describes one dispatch order with its addresses,
  * coordinates, fees, times and integer state flags. Values go in only through setters and come out
- * through getters, and no method computes or checks anything, except that a handful of location
- * and timing getters turn a null field into an empty string. Every class in the tree implements
- * Serializable, so the structure can be written with Java serialization as long as the objects in
- * its lists can be too.
+ * through getters. No method computes or checks anything, with two exceptions: a handful of
+ * location and timing getters turn a null field into an empty string, and a RecordsBean can tell
+ * whether its loading and its delivery coordinates each form a usable point. Every class in the
+ * tree implements Serializable, so the structure can be written with Java serialization as long as
+ * the objects in its lists can be too.
  */
 package com.lanvalor.hc.driver.bean;
 
@@ -129,9 +130,19 @@
          * and transportType, whose listed values are 1 and 2, it matches no listed case. Seven
          * text getters (both loading coordinates, both delivery coordinates, dispatchBehavior,
          * waitTime and longestDistance) return an empty string in place of null, and every other
-         * getter returns the field as stored.
+         * getter returns the field as stored. hasLoadingPoint and hasDeliveryPoint judge the
+         * coordinate text without changing it, and no setter rejects a value because of them.
          */
         public static class RecordsBean implements Serializable {
+            /**
+             * Largest absolute latitude in degrees, itself still valid.
+             */
+            private static final double MAX_LATITUDE = 90;
+            /**
+             * Largest absolute longitude in degrees, itself still valid.
+             */
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * 订单运输费
              */
@@ -233,8 +244,9 @@
 
             /**
              * Coordinates are held as text. Their getters turn null into an empty string, and
-             * Double.parseDouble("") throws NumberFormatException, so a caller converting them has
-             * to test for emptiness first.
+             * Double.parseDouble("") throws NumberFormatException, so a caller converting them
+             * should ask hasLoadingPoint or hasDeliveryPoint first. A test for emptiness alone
+             * would let through text that is no number or lies outside the range of degrees.
              */
             private String loadingLatitude;
 
@@ -354,6 +366,17 @@
             }
 
             /**
+             * True when both loading coordinates are numbers within the range of degrees, so that
+             * Double.parseDouble succeeds on either getter. "31.2" with "121.4" gives true; "31.2"
+             * with a longitude that was never set gives false, because half a point cannot be
+             * placed on a map.
+             */
+            public boolean hasLoadingPoint() {
+                return isWithinDegrees(getLoadingLatitude(), MAX_LATITUDE)
+                        && isWithinDegrees(getLoadingLongitude(), MAX_LONGITUDE);
+            }
+
+            /**
              * Same null-to-empty rule as the loading coordinates, so a missing delivery point and
              * an empty one look the same to callers.
              */
@@ -371,6 +394,15 @@
 
             public void setDeliveryLongitude(String deliveryLongitude) {
                 this.deliveryLongitude = deliveryLongitude;
+            }
+
+            /**
+             * The same question for the delivery end. It is answered independently of the loading
+             * end, so an order can have a known pickup and no known destination.
+             */
+            public boolean hasDeliveryPoint() {
+                return isWithinDegrees(getDeliveryLatitude(), MAX_LATITUDE)
+                        && isWithinDegrees(getDeliveryLongitude(), MAX_LONGITUDE);
             }
 
             /**
@@ -658,6 +690,19 @@
 
             public void setCtmsOrderList(List<CtmsOrderListBean> ctmsOrderList) {
                 this.ctmsOrderList = ctmsOrderList;
+            }
+
+            /**
+             * Tells whether the text is a number from -limit to limit, both ends included. Empty or
+             * other unparsable text gives false, and so does "NaN", which compares false with any
+             * limit. Zero is accepted like every other number in range.
+             */
+            private static boolean isWithinDegrees(String text, double limit) {
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
